The contact card plugin is offered only in private and group chats, and an app that registers the module has no say in that. An app that wants cards only in one-to-one chats, or that wants them in some other kind of conversation it runs, has to fork the module to change a hard-wired condition. The module should let the app choose which conversation types show the contact card plugin, and say which ones it currently uses. Private and group chats must stay the default, so apps that register the module as they do today see no difference.

Today getPluginModules builds a fresh list and adds a ContactCardPlugin only when the conversation type equals Conversation.ConversationType.PRIVATE or Conversation.ConversationType.GROUP. For any other type it returns an empty list. The two types sit inside the condition itself, so the module's owner cannot change them. The constructor takes only the info provider and the click listener, and nothing else on the class sets up the plugin. The class comment also promises private and group chats without saying that this is a fixed choice.

The need comes from the module's own job. It is a reusable piece that the app registers with RongExtensionManager. The app already passes in how contacts are found and what a tap on a card does. Where the plugin shows up is the same kind of app decision, but the module has made it for the app. Whether a group should allow sharing contacts is policy, and one-to-one only is a common choice.

I want the allowed types to live in a field on the module, a Set of Conversation.ConversationType that the constructor fills with PRIVATE and GROUP. getPluginModules then asks that set whether it contains the type it is given. A public setConversationTypes takes the types as varargs and replaces the set's contents. It returns the module, so the app can write it on the same line as the constructor call and pass the result straight to registerExtensionModule. The registration in the app today constructs the module inline inside that call, and because the setter returns ContactCardExtensionModule, which is an IExtensionModule, chaining fits there without restructuring. A getConversationTypes returns a read-only view of the set, so code can check the current choice without changing it behind the module's back.

I considered a second constructor that takes the types. That would put a third argument after two interface implementations that the app already writes as anonymous classes, and it would double the constructors for one option. A setter keeps the existing constructor untouched and reads clearly. Another idea is a protected method that subclasses override. But the app builds the module directly with new, and forcing a subclass for a list of types is heavier than the need. A plain boolean for "groups on or off" would cover only one case and leave the others hard-wired.

Edge cases. Calling setConversationTypes with no arguments clears the set, so the plugin is offered nowhere. That is a deliberate and meaningful choice, so I keep it rather than falling back to the default. A null array, which Java allows when someone passes null to varargs, is treated the same as no types. Null entries are skipped, so the set never holds null. It follows that getPluginModules called with a null conversation type still returns an empty list, as it does now, because contains(null) is false. Duplicates collapse naturally in a HashSet. The setter changes what later calls to getPluginModules return. Plugin boards that were already built keep what they got, and I say so in its comment. The set is a plain HashSet with no locking. That is fine because an app sets this once while registering, before any chat is open. I will keep the comment focused on timing rather than promise thread safety.

Two examples. With today's lines, getPluginModules(GROUP) returns a list holding one ContactCardPlugin. With the new lines and no setter call, the constructor has put PRIVATE and GROUP in the set, so getPluginModules(GROUP) still returns one ContactCardPlugin, and any type other than those two still gets an empty list. After setConversationTypes(Conversation.ConversationType.PRIVATE), getPluginModules(GROUP) returns an empty list and getPluginModules(PRIVATE) returns one plugin. getConversationTypes then reports a set holding only PRIVATE.

Beyond getPluginModules, a few other things have to change with it. The imports gain Collections, HashSet and Set, and the constructor fills the defaults. The class comment has to stop saying the plugin belongs to private and group chats as if that were fixed, and should name the setter as the way to choose. The comments on the lifecycle methods stay true, since card messages are still registered and rendered the same way whatever types offer the plugin. A card received in a conversation type without the plugin still displays through its provider, because registration does not depend on the set. That is the behaviour I want: the option controls only where cards can be sent from.

Nothing that callers rely on moves. The constructor signature, the static getInfoProvider that the contact list uses, and the sInstance assignment are untouched. The list returned for private and group chats is built exactly as before, so apps that never call the setter get the same plugin lists. No message type, stored format or server-facing value changes. This is purely a client-side decision about which plugin board shows a button.

A test should pin down four things. First, the defaults: a new module gives one plugin for PRIVATE and for GROUP, and none for another type or for null. Second, after setConversationTypes(PRIVATE), GROUP yields an empty list while PRIVATE still yields a ContactCardPlugin. Third, an empty call yields empty lists for every type, and null entries are ignored. Fourth, the set from getConversationTypes refuses modification while still reflecting a later setter call. It should also check that the setter returns the same module instance, since chaining depends on it.

@@ -12,23 +12,54 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contact cards in chats: the "contact card" plugin of private and group chats (pick one of the
- * users the info provider gives, and send their card), and the card message with its provider,
- * whose taps go to the click listener. The app registers it with RongExtensionManager.
+ * Contact cards in chats: the "contact card" plugin (pick one of the users the info provider
+ * gives, and send their card), and the card message with its provider, whose taps go to the
+ * click listener. The plugin is offered in private and group chats unless the app picks other
+ * conversation types with setConversationTypes. The app registers it with RongExtensionManager.
  */
 public class ContactCardExtensionModule implements IExtensionModule {
     private static ContactCardExtensionModule sInstance;
 
     private final IContactCardInfoProvider mInfoProvider;
     private final IContactCardClickListener mClickListener;
+    private final Set<Conversation.ConversationType> mConversationTypes = new HashSet<>();
 
     public ContactCardExtensionModule(IContactCardInfoProvider infoProvider, IContactCardClickListener clickListener) {
         mInfoProvider = infoProvider;
         mClickListener = clickListener;
+        mConversationTypes.add(Conversation.ConversationType.PRIVATE);
+        mConversationTypes.add(Conversation.ConversationType.GROUP);
         sInstance = this;
+    }
+
+    /**
+     * Chooses the conversation types whose plugin board offers the contact card plugin, in place
+     * of the default private and group chats. Passing no types hides the plugin everywhere; null
+     * entries are ignored. Takes effect for plugin boards built after the call.
+     */
+    public ContactCardExtensionModule setConversationTypes(Conversation.ConversationType... types) {
+        mConversationTypes.clear();
+        if (types != null) {
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    mConversationTypes.add(type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The conversation types that offer the contact card plugin, as a read-only view.
+     */
+    public Set<Conversation.ConversationType> getConversationTypes() {
+        return Collections.unmodifiableSet(mConversationTypes);
     }
 
     static IContactCardInfoProvider getInfoProvider() {
@@ -79,7 +110,7 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> plugins = new ArrayList<>();
-        if (conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP) {
+        if (mConversationTypes.contains(conversationType)) {
             plugins.add(new ContactCardPlugin());
         }
         return plugins;
